`unpackBody` in `CreateConversationGroupResponse` does three jobs in one method: it reads the body in stream order, turns the failure JSON into operation results, and writes the debug log. The reading order is the part that must not be disturbed, yet it is buried under nested parsing and logging, and the response's log name is spelled out three times. Please simplify the method so that the read sequence and the building of the group result are easy to follow. Decoded results, error handling and log texts must stay exactly as they are.

The body of this response has no markers between its parts, so the order of reads on the `PackReader` is the one thing `unpackBody` has to get right: group map, count, that many conversation maps, failure map. At present those reads share a method with a JSON walk nested three levels deep and a block of logging calls under a null check. Someone who wants to check the read order has to pick the calls on `packet` out of code that never touches the stream.

The failure parsing is the largest distraction. It needs only `failInfoProperty` as input and yields only a list of results. It uses no field of the response and reads nothing more from the packet. That makes it a natural private static method, and being static states in the signature that it cannot affect the stream position or the object. The logging is similar: it only observes values that are already decoded, so it can sit behind one call at the end.

I also see the text `V2CreateConversationGroupResponse` written three times, once as the error tag and once in each of the two banners. These must agree for the log to be searchable, so one private constant should hold it. The banners become concatenations of constants, which give the same characters as today, asterisks and spaces included. The tag differs from the class name by its leading V2, so I keep it as a literal rather than deriving it from the class, which would change the output.

The failure parser has one behaviour that must survive the move: it is tolerant. The `try` surrounds the whole walk, so a bad value ends the loop but leaves the entries gathered so far. I therefore create the list before the `try` and return that same list after the `catch`. Returning from inside the `try`, or returning an empty list from the `catch`, would look tidy and would silently drop good entries.

Take tag 1 holding `{"a":404,"b":"x"}` and suppose the iterator gives `a` first. Under the present code `a` becomes a result with code 404, then `getInt` throws on `x`, the exception is logged with the message `unpackBody: `, and the group result is built with one failure. Under the new code the helper goes through the same steps, logs the same message under the same tag, and returns the list with that one entry, so the group result gets the same content.

Now take a failure map without tag 1. Today the `if` is skipped and an empty list goes into `ConversationGroupResultImpl`. In the helper an early return hands back the same kind of empty list, never null. Inverting the condition takes one nesting level off the parsing, and the comment about the list not being null moves along with it, since that is where the promise is now kept.

I considered giving the conversation list its own reader method too, and decided against it. The loop is part of the stream sequence, so moving it would hide the very order I want to expose. There is also a subtle point: the field is assigned before the loop, so if a read throws halfway, the object holds the maps read up to then. A method returning a finished list would leave the field unset in that case. I leave the assignment alone and only drop the `property` local, which is used once, on the very next line.

Another temptation is to pass the parser call straight into the `ConversationGroupResultImpl` constructor. Java evaluates arguments left to right, so `ConversationGroupImpl.fromPacket` would then run before the failure parsing, whereas today it runs after. If that conversion threw, a malformed failure entry would no longer be logged first. Keeping the `failInfos` local costs one line and preserves the order, and the comment above the group result stays true as written.

For the logging I keep `getHeader()` and its null check together inside the new method, so `unpackBody` does not need to know that a header may be absent. I would like to hold the service and command ids in locals as well, but their declared types would have to be checked first, and `NimLog` may have overloads that depend on them. Leaving those calls as they are avoids any such risk. The method stays an instance method, because it needs the header, the result code and the `conversations` field.

Callers are unaffected: the conversation response handler calls `getConversations()` and, for command 9, uses `getGroupResult()` as its reply, and neither signature changes. A test should pin down a body with two conversations plus a failure map, to prove the read order; a failure map without tag 1, giving an empty and non-null list; and the mixed JSON above, giving the entries before the bad one. A count of 0 is worth including too, since the failure map must then be read immediately after the count.

@@ -33,6 +33,8 @@
 @ResponseId(service = 28, command = {"9", "12", "13"})
 public class CreateConversationGroupResponse extends Response {
 
+    private static final String LOG_TAG = "V2CreateConversationGroupResponse";
+
     private List<SparseValueMap> conversations;
     private ConversationGroupResultImpl groupResult;
 
@@ -49,46 +51,54 @@
         int len = packet.readInt();
         this.conversations = new ArrayList<>(len);
         for (int i = 0; i < len; ++i) {
-            SparseValueMap property = VarIntCodec.readIntStringMap(packet);
-            conversations.add(property);
+            conversations.add(VarIntCodec.readIntStringMap(packet));
         }
 
         SparseValueMap failInfoProperty = VarIntCodec.readIntStringMap(packet);
 
-        List<V2NIMConversationOperationResult> failInfos = new ArrayList<>();
-        // Without tag 1, the failure list stays empty but is still passed into the group result,
-        // so getGroupResult never carries a null list from here.
-        if (failInfoProperty.has(1)) {
-            try {
-                JSONObject failInfosJsonObj = new JSONObject(failInfoProperty.getString(1));
-                Iterator<String> failItr = failInfosJsonObj.keys();
-                while (failItr.hasNext()) {
-                    String keyValue = failItr.next();
-                    // getInt throws for a non-numeric value, which ends the loop and leaves the
-                    // earlier entries in place.
-                    int value = failInfosJsonObj.getInt(keyValue);
-                    failInfos.add(new ConversationOperationResultImpl(keyValue, value));
-                }
-            } catch (Exception e) {
-                NimLog.e("V2CreateConversationGroupResponse", "unpackBody: ", e);
-            }
-        }
+        List<V2NIMConversationOperationResult> failInfos = parseFailInfos(failInfoProperty);
 
         // Built after the failure parsing even if that parsing threw, so a group result exists
         // whenever unpackBody returns normally.
         this.groupResult = new ConversationGroupResultImpl(ConversationGroupImpl.fromPacket(groupProperty), failInfos);
 
+        logUnpackedBody(groupProperty, failInfoProperty);
+
+        return null;
+    }
+
+    private static List<V2NIMConversationOperationResult> parseFailInfos(SparseValueMap failInfoProperty) {
+        List<V2NIMConversationOperationResult> failInfos = new ArrayList<>();
+        // Without tag 1, the list is returned empty rather than null, so getGroupResult never
+        // carries a null list from here.
+        if (!failInfoProperty.has(1)) {
+            return failInfos;
+        }
+        try {
+            JSONObject failInfosJsonObj = new JSONObject(failInfoProperty.getString(1));
+            Iterator<String> failItr = failInfosJsonObj.keys();
+            while (failItr.hasNext()) {
+                String keyValue = failItr.next();
+                // getInt throws for a non-numeric value, which ends the loop and leaves the
+                // earlier entries in place.
+                failInfos.add(new ConversationOperationResultImpl(keyValue, failInfosJsonObj.getInt(keyValue)));
+            }
+        } catch (Exception e) {
+            NimLog.e(LOG_TAG, "unpackBody: ", e);
+        }
+        return failInfos;
+    }
+
+    private void logUnpackedBody(SparseValueMap groupProperty, SparseValueMap failInfoProperty) {
         PacketHeader context = getHeader();
         if (context != null) {
-            NimLog.logBanner("************ V2CreateConversationGroupResponse begin ****************");
+            NimLog.logBanner("************ " + LOG_TAG + " begin ****************");
             NimLog.logInfo(context.getServiceId(), context.getCommandId(), "code = " + getResultCode());
             NimLog.logProperty(context.getServiceId(), context.getCommandId(), "groupProperty", groupProperty);
             NimLog.logProperty(context.getServiceId(), context.getCommandId(), "conversationList", conversations);
             NimLog.logProperty(context.getServiceId(), context.getCommandId(), "failInfoProperty", failInfoProperty);
-            NimLog.logBanner("************ V2CreateConversationGroupResponse end ****************");
+            NimLog.logBanner("************ " + LOG_TAG + " end ****************");
         }
-
-        return null;
     }
 
     // Converts the kept maps on each call; the group result does not include these conversations.
